When the eID workflow for a reference id is created, an accepted response is still shown to the user as an error if its payload is missing or is not text, although nothing uses that payload. The screen is then never told that the workflow was created. An accepted creation should always be announced, whatever the payload holds. The rules for failed calls are also written out twice, once for creation and once for lookup, and can drift apart. They should exist once, with confirmation, approval and error results for failed calls staying as they are.

The creation path decides success by the response code: anything in 200..399 is meant to lead to `workFlowCreatedSource.value = Unit`. Between the range check and that assignment sits `val data = response.response as String`. The value `data` is not used by the assignment that follows, so the line has only one effect, which is to throw when the payload is anything but a String. The accompanying comment says as much: the cast throws, the catch reports it through `handleError(ex)`, and the event is not emitted.

That is the wrong verdict for this operation. The server has accepted the creation, so the workflow most likely exists, yet the user gets an error and the observer of `workFlowCreatedEvent` hears nothing. The event carries `Unit`, not an identifier, so an observer cannot even tell that a payload was expected. A creation should be judged by the code, which is what the surrounding `when` is already there to do.

Take a response with code 200 and a null payload, where neither confirmation nor approval applies. Today the code lands in 200..399, the cast of null to the non-null type String throws, and the catch block receives the exception. It is not an `HttpException`, so `errorResponse` is null and the outcome is `handleError(ex)`. With the cast gone, the same response goes straight from the range check to the assignment, and `workFlowCreatedEvent` fires once. A payload that is some object rather than text follows the same two paths.

I consider softening the cast to `as? String` and dropping it entirely. The soft cast would stop the exception, but it would leave a local that nobody reads and suggest to the next reader that the payload matters. Removing the line is more honest. If a later feature needs the returned text, it can read it at that point and decide for itself what a missing value means, without turning an accepted creation into a failure.

The other half of the work is the failure handling. Both `createWorkflow` and `checkWorkflow` end in a catch block that converts an `HttpException` with `toBaseResponse()`, maps every other throwable to null, and then asks the same questions in the same order: confirmation, then approval, then `handleError(errorResponse)`. With no converted response, both fall back to `handleError(ex)`. Apart from the comments, the two blocks are the same code.

That duplication matters here because the two calls are steps of one flow: the lookup leads to a creation when no workflow is found. A user waiting on that flow cannot tell which step failed and should not see different treatment depending on it. As it stands, anyone who adjusts the order of the checks or adds a new kind of failure has to remember the twin block. The explanations also live in only one of the two copies, so a reader of the lookup gets none of them.

I move that routing into one private function, `handleWorkflowFailure`, which takes the throwable, and each catch block becomes a single call to it. The body keeps the existing structure, including the `when` that picks out `HttpException` and the order of the branches. I resist tidying it into a different shape, because the value of the move is that it can be compared with what it replaces and found to do the same thing.

An example on this side is an HTTP 409 reply whose body converts to a response that `checkForApproval` accepts and that needs no confirmation. Under the present lines either catch block sets `approvalLiveData.value` to the converted response. Under the new lines the catch block passes the exception on, and the shared function reaches the same branch and sets the same value. A connectivity exception has no server response in either case, and goes to `handleError(ex)` as before.

It is tempting to share the handling of normal responses as well, since confirmation and approval come first there too. I leave that alone. The success side ends differently for each call: creation only has to announce itself, while the lookup needs its payload. A shared function would need a callback for the success case and would have to spell out a response type that these lines leave to inference. Taking a `Throwable` avoids both problems, and the failure side is where the two versions really are identical.

I also think about wrapping the launch and the try in a shared runner that accepts a block. That would save a few more lines, but it would hide the coroutine start inside a helper and force both function bodies to be reindented, making an outcome change hard to review. Keeping each launch, try and catch where it is leaves the control flow readable in place, with only the routing behind a name.

The threading does not change. The shared function is an ordinary function called from inside the catch, so it runs in the same coroutine on the same thread, and assigning `approvalLiveData.value` there is as valid as it is now. The catch still takes every `Throwable`, so a cancellation that arrives as an exception keeps going to `handleError(ex)`. That may deserve its own look, depending on how the base class treats it, but altering it here would be a separate behaviour change.

For callers the surface is stable. The fragment calls `checkWorkflow` with the reference id from its arguments and reads `getMRZInfoForNFCValidation`, and neither signature moves. `createWorkflow` keeps its name, parameter and visibility. The only difference an observer can notice is that `workFlowCreatedEvent` now arrives, in place of an error, for accepted creations without a text payload. A rejected code still reaches `setErrorLiveData(response)`.

Two comments have to follow the behaviour. The description of `workFlowCreatedEvent` says the payload must cast to String, which becomes false, so it should say that the payload is not consulted. The overview at the top of the file says the code decides between success and error, and I add that this is the whole test for a creation, while the lookup also needs a payload it can read. The remark about cast failures among the other throwables stays true, because the lookup can still produce them.

A test should feed the repository an accepted creation with a null payload, one with a non-text payload and one with ordinary text, and expect the created event each time with no error reported. A code of 400 should still produce an error and no event. For failures, I would run the same cases through both calls: an `HttpException` needing confirmation, one needing approval, one needing neither, and a plain `IOException`, checking that both functions end on the same channel.

@@ -3,7 +3,8 @@
  * check reports none. It publishes each outcome through LiveData and one-shot events that the
  * screen observes. Every response, successful or converted from an HTTP error, goes first through
  * the base view model's confirmation and approval checks; the response code decides between
- * success and error only when neither applies. Other throwables go straight to handleError. The
+ * success and error only when neither applies. For a creation the code is the whole test, while a
+ * check also needs a payload it can read. Other throwables go straight to handleError. The
  * check result it keeps is later read by getMRZInfoForNFCValidation, so that call returns data
  * only after a successful check that found a workflow.
  */
@@ -64,8 +65,8 @@
      */
     private val workFlowCreatedSource = SingleLiveEvent<Unit>()
     /**
-     * Emitted only after createWorkflow gets a code from 200 to 399 and the payload casts to
-     * String.
+     * Emitted whenever createWorkflow gets a code from 200 to 399 and neither confirmation nor
+     * approval is required. The payload is not consulted, so it may be missing or of any type.
      */
     val workFlowCreatedEvent: LiveData<Unit> get() = workFlowCreatedSource
 
@@ -81,6 +82,48 @@
      * getMRZInfoForNFCValidation and for new observers.
      */
     val workFlowDetailsLiveData: LiveData<CheckWorkFlowResult> get() = workFlowDetailsSource
+
+    /* ---------------------------------------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * The one route for anything thrown while a workflow is being checked or created, so that both
+     * steps of the flow report the same failure on the same channel.
+     */
+    private fun handleWorkflowFailure(ex: Throwable) {
+        // Only an HttpException carries a server response that can be turned into a base
+        // response; every other throwable maps to null.
+        val errorResponse = when (ex) {
+            is HttpException -> {
+                ex.toBaseResponse()
+            }
+            else -> null
+        }
+
+        if (errorResponse != null) {
+
+            // Error bodies are routed exactly like successful ones, so a 4xx or 5xx reply
+            // can still trigger confirmation or approval.
+            val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
+            when {
+                needsConfirmation -> {
+                    handleConfirmation(
+                        errorResponse.responseMessage,
+                        confirmationType
+                    )
+                }
+                checkForApproval(errorResponse) -> {
+                    approvalLiveData.value = errorResponse
+                }
+                else -> {
+                    handleError(errorResponse)
+                }
+            }
+        } else {
+            // Covers connectivity failures as well as cast and number-parsing failures
+            // thrown while a response is being read.
+            handleError(ex)
+        }
+    }
 
     /* ---------------------------------------------------------------------------------------------------------------------------------------------- */
 
@@ -118,11 +161,8 @@
                         when (code) {
 
                             in 200..399 -> {
-                                // If the payload is not a String the cast throws, the catch
-                                // reports it through handleError(ex), and workFlowCreatedEvent is
-                                // not emitted.
-                                val data = response.response as String
-
+                                // The code alone says that the workflow was created; the payload
+                                // is not needed to announce it.
                                 workFlowCreatedSource.value = Unit
                             }
                             else -> {
@@ -133,39 +173,7 @@
                 }
 
             } catch (ex: Throwable) {
-                // Only an HttpException carries a server response that can be turned into a base
-                // response; every other throwable maps to null.
-                val errorResponse = when (ex) {
-                    is HttpException -> {
-                        ex.toBaseResponse()
-                    }
-                    else -> null
-                }
-
-                if (errorResponse != null) {
-
-                    // Error bodies are routed exactly like successful ones, so a 4xx or 5xx reply
-                    // can still trigger confirmation or approval.
-                    val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
-                    when {
-                        needsConfirmation -> {
-                            handleConfirmation(
-                                errorResponse.responseMessage,
-                                confirmationType
-                            )
-                        }
-                        checkForApproval(errorResponse) -> {
-                            approvalLiveData.value = errorResponse
-                        }
-                        else -> {
-                            handleError(errorResponse)
-                        }
-                    }
-                } else {
-                    // Covers connectivity failures as well as cast and number-parsing failures
-                    // thrown inside the try block.
-                    handleError(ex)
-                }
+                handleWorkflowFailure(ex)
 
             }
         }
@@ -234,33 +242,7 @@
                 }
 
             } catch (ex: Throwable) {
-                val errorResponse = when (ex) {
-                    is HttpException -> {
-                        ex.toBaseResponse()
-                    }
-                    else -> null
-                }
-
-                if (errorResponse != null) {
-
-                    val (needsConfirmation, confirmationType) = checkForConfirmation(errorResponse)
-                    when {
-                        needsConfirmation -> {
-                            handleConfirmation(
-                                errorResponse.responseMessage,
-                                confirmationType
-                            )
-                        }
-                        checkForApproval(errorResponse) -> {
-                            approvalLiveData.value = errorResponse
-                        }
-                        else -> {
-                            handleError(errorResponse)
-                        }
-                    }
-                } else {
-                    handleError(ex)
-                }
+                handleWorkflowFailure(ex)
 
             }
         }
